The property groups of a table detail row always offer currentBlockIndex and itemsPerBlock for editing, on every editable row. These numbers describe the block that data binding produces, so on a row whose blocks are worked out by the program, a hand-typed value is at best useless and at worst misleading. Code that sets up such a row should be able to leave the two numbers out of that row's editable groups, and to ask whether they are left out. Rows that do not ask for this must show the same groups as today. The choice belongs to the live row object and need not be saved with the report.

For an editable row, getPropGrpsDesc fills one static description, cachedPropGrpsDesc, and hands it to every caller. Filling it means appending currentBlockIndex and itemsPerBlock to the Others group and taking ExternalID, ExternalStyle and Lang out of the Accessibility group. No part of that depends on the row except the bEditable test, so a row has only two possible answers: all of the groups, or null.

That is too coarse for the two block numbers. The comments on the fields say they describe the record and the block size that come out of binding a detail. I also know that the server's action executor stores a gapIndex value under the name of currentBlockIndex, so at least one path computes that number instead of asking a person for it. Whether a value typed by hand is later overwritten or wins over the computed one still has to be checked, but neither outcome helps whoever edits the row.

The crude answer is to stop adding the two names at all. That takes them away from every report designer who sets them deliberately today, and the present lines clearly mean to offer them. Switching bEditable off for the row is no better, because getPropGrpsDesc then returns null and the row loses all its groups, not just two entries. So I want a choice per row that leaves the default alone: a boolean on the row, a setter, and a getter.

The flag cannot simply be applied to the shared list. If a row with hidden numbers removed the names from cachedPropGrpsDesc, every other detail row would lose them too, since they all receive the same object. Building a fresh description on each call would avoid that, but it gives up the sharing this class is built around. There are only two shapes, so I keep a second static description, cachedPropGrpsDescWithoutBlock, next to the first, and let the flag pick between them.

Both shapes need the same Accessibility trimming, and writing it out twice invites the two to drift apart. I move the group changes into one private method, adjustDetailPropGrps, which takes the description to change and whether the block numbers belong in it. The ordinary path calls it with true on cachedPropGrpsDesc, which performs the same additions and removals in the same order as now. The other path calls it with false and never touches Others.

A concrete case: suppose the parent's Others group holds only Name, and its Accessibility group holds ExternalID, ExternalStyle, Lang and Title. Today every editable detail row gets Others as Name, currentBlockIndex, itemsPerBlock, and Accessibility as Title alone. With the new code a row that says nothing gets exactly that. A row that hides its block numbers gets Others as Name and Accessibility as Title. If the same row switches the option off again, its next call returns the first shape.

The sense of the flag matters. A field called something like blockPropsEditable would have to start as true, and an instance initializer runs only after the parent constructor has finished. If a parent constructor happens to ask for the property groups, it would read false and get the short form. Naming the field blockPropsHidden makes Java's own default of false mean today's behaviour, so there is no window in which a row answers wrongly, and no initializer is needed.

There is also the matter of when each cache becomes visible. The present code assigns cachedPropGrpsDesc first and fills it afterwards, so another thread could in principle pick it up early. I leave that path as it is, because changing it is not what is asked. It does rule out deriving the short form by copying the full one: a copy taken at the wrong moment would be kept for good with the Accessibility names still in it. The short form therefore starts from its own duplicate of the parent's description, is completed in a local variable, and is stored only at the end. Two threads may each build one, which wastes a little work but gives equal contents.

The flag is an ordinary boolean and not one of the Jet property objects, so I do not expect it to be written out with a report, and it is read only when the groups are requested and by its getter. The fields currentBlockIndex and itemsPerBlock stay on the row whichever way it is set, so code that reads them directly is unaffected. The price is that a row which is reloaded or copied probably has to be told again. That seems right for an editing preference, and it leaves the saved form alone. The class comment speaks of property groups built once and shared, so it needs a sentence about the second form.

One thing to check outside these lines is whether any class extends this one and keeps its own static copy of what super.getPropGrpsDesc returns. Such a copy would freeze whichever shape the first row happened to have. Nothing sets the option yet, so there is no immediate effect, but it should be known before someone uses it on a subclass.

A test should take two editable rows, hide the numbers on one, and check that its Others group lacks both names while the other row still has them, asking in both orders so that neither cache leaks into the other. It should also check that Accessibility lacks the three removed names in both shapes, that switching the option back restores the full groups, that repeated calls in one state return the same object, and that a row which is not editable still gets null with the option on.

@@ -2,7 +2,8 @@
  * Represents the detail row of a table, adding two block-binding numbers and a vector of binding
  * background colours to the common row object. The constructor creates these properties, then sets
  * the object type, then runs the parent's row setup. Their names are appended to the parent's
- * index map and editable property groups, each built once per class and shared.
+ * index map and editable property groups, each built once per class and shared. A row may leave the
+ * two block numbers out of its editable groups; that shorter form is built once and shared as well.
  */
 package jet.report.table;
 
@@ -20,6 +21,9 @@
   
   public JetVector bindingBackgroundColor;
 
+  // False, the Java default, offers the two block numbers for editing. Not a report property.
+  private boolean blockPropsHidden;
+
   public JetRptTableDetail()
   {
     initFields();
@@ -27,6 +31,18 @@
     setObjectType(16777217);
     
     super.initRowObject();
+  }
+
+  /**
+   * Chooses whether currentBlockIndex and itemsPerBlock are left out of the editable property
+   * groups of this row. The properties themselves and their values are not touched.
+   */
+  public void setBlockPropsHidden(boolean hidden) {
+    blockPropsHidden = hidden;
+  }
+
+  public boolean isBlockPropsHidden() {
+    return blockPropsHidden;
   }
 
   public String getInstancePrefix() {
@@ -65,9 +81,14 @@
   }
 
   private static HashVector cachedPropGrpsDesc = null;
+  // The same groups without the two block numbers, for rows that hide them.
+  private static HashVector cachedPropGrpsDescWithoutBlock = null;
   
   public HashVector getPropGrpsDesc() {
     if(bEditable) {
+      if (blockPropsHidden) {
+        return getPropGrpsDescWithoutBlock();
+      }
       if (cachedPropGrpsDesc != null) {
         return cachedPropGrpsDesc;
       }
@@ -76,28 +97,44 @@
       if (cachedPropGrpsDesc == null) {
         cachedPropGrpsDesc = new HashVector();
       }
-      String sGrpName;
-      List grp;
-      //Others
-      sGrpName = "Others";
-      // Others and Accessibility are read without a null check, so the parent description must
-      // contain both groups.
-      grp = (List)cachedPropGrpsDesc.get(sGrpName);
-      grp.add("currentBlockIndex");
-      grp.add("itemsPerBlock");
-
-      //Accessibility
-      sGrpName = "Accessibility";
-      grp = (List)cachedPropGrpsDesc.get(sGrpName);
-      // Hides ExternalID, ExternalStyle and Lang from the detail's accessibility group; removing a
-      // name that is absent leaves the list unchanged.
-      grp.remove("ExternalID");
-      grp.remove("ExternalStyle");
-      grp.remove("Lang");
+      adjustDetailPropGrps(cachedPropGrpsDesc, true);
 
       return cachedPropGrpsDesc;
     }else {
       return null;
     }
   }
+
+  private HashVector getPropGrpsDescWithoutBlock() {
+    if (cachedPropGrpsDescWithoutBlock == null) {
+      // Completed in a local first, so the shared field is only set to a finished description.
+      HashVector desc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+      if (desc == null) {
+        desc = new HashVector();
+      }
+      adjustDetailPropGrps(desc, false);
+      cachedPropGrpsDescWithoutBlock = desc;
+    }
+    return cachedPropGrpsDescWithoutBlock;
+  }
+
+  // The groups are read without a null check, so the parent description must contain Accessibility
+  // and, when the block numbers are wanted, Others.
+  private void adjustDetailPropGrps(HashVector desc, boolean withBlockProps) {
+    List grp;
+    //Others
+    if (withBlockProps) {
+      grp = (List)desc.get("Others");
+      grp.add("currentBlockIndex");
+      grp.add("itemsPerBlock");
+    }
+
+    //Accessibility
+    grp = (List)desc.get("Accessibility");
+    // Hides ExternalID, ExternalStyle and Lang from the detail's accessibility group; removing a
+    // name that is absent leaves the list unchanged.
+    grp.remove("ExternalID");
+    grp.remove("ExternalStyle");
+    grp.remove("Lang");
+  }
 }
